Loading a legacy map whose economy product has a missing kind, a non-object stockPolicy or an array or null price fails with a bare NullPointerException or ClassCastException. A bad stock number is reported without saying which product it belongs to. Map authors need these failures to name the product and the problem.

migrateLegacyEconomyProducts rewrites every product that has both price and stockPolicy. It assumes the shapes of those fields. If stockPolicy is a number, product.getAsJsonObject("stockPolicy") throws ClassCastException. If price is an array or null, the non-primitive branch also calls getAsJsonObject and fails the same way. If kind is absent, migrated.add quietly stores JsonNull, and the later product.get("kind").getAsString() throws NullPointerException. The stock numbers go through exactInt, which gives a JsonParseException such as "Invalid integer: maximumStock". That message does not say which of possibly dozens of products is at fault. loadAll keeps exception.toString() as the problem reason, so an author sees a raw NullPointerException or a field name with no product.

I want each of these failures to be a JsonParseException naming the product's map key. JsonParseException is already this code's migration failure type: exactInt and the unsupported-schema check both use it. It is also a RuntimeException, so loadAll's catch and persistedDefinitions' propagation behave as before. I check shapes up front, right after the price/stockPolicy filter, rather than catching ClassCastException around the whole rewrite. A broad catch would hide real bugs and could not say which field was wrong. For kind I require only a JSON primitive, not a string, because numeric or boolean kinds currently convert through getAsString and fall into "investigation". Rejecting them would change what loads today.

For the stock numbers I wrap the existing exactInt calls. The new message carries the product key, keeps exactInt's text and chains the original as cause. The stock properties stay in the same order, so the bound result is unchanged. The comment above them has to change, because it says exactInt's exception is what surfaces.

Examples. A product "lamp" with stockPolicy {"initialStock": 5} and no maximumStock now fails with "Legacy economy product 'lamp' has an invalid stockPolicy: Invalid integer: maximumStock" instead of just "Invalid integer: maximumStock". A product "box" with price 4, stockPolicy {...} and no kind now gives "Legacy economy product 'box' has no usable kind" instead of a NullPointerException. Tests should cover those two cases plus stockPolicy 3 and price [], asserting a JsonParseException whose message contains the key. They should also confirm that a well-formed legacy catalogue migrates exactly as before.

@@ -231,6 +231,20 @@
             if (!entry.getValue().isJsonObject()) continue;
             JsonObject product = entry.getValue().getAsJsonObject();
             if (!product.has("price") || !product.has("stockPolicy")) continue;
+            // Shapes are checked up front so a malformed product names itself instead of failing
+            // later with a NullPointerException or ClassCastException.
+            if (!product.get("price").isJsonPrimitive() && !product.get("price").isJsonObject()) {
+                throw new JsonParseException("Legacy economy product '" + entry.getKey()
+                        + "' has an invalid price");
+            }
+            if (!product.get("stockPolicy").isJsonObject()) {
+                throw new JsonParseException("Legacy economy product '" + entry.getKey()
+                        + "' has a non-object stockPolicy");
+            }
+            if (!product.has("kind") || !product.get("kind").isJsonPrimitive()) {
+                throw new JsonParseException("Legacy economy product '" + entry.getKey()
+                        + "' has no usable kind");
+            }
             JsonObject migrated = new JsonObject();
             // The product's own id wins over the map key, but the rewritten entry is always stored
             // back under the original key.
@@ -247,19 +261,24 @@
                 price = product.getAsJsonObject("price").deepCopy();
             }
             migrated.add("pricePolicy", price);
-            // The four stock numbers must be integer fields of the old stockPolicy; exactInt
-            // throws JsonParseException when one is missing or out of range.
+            // The four stock numbers must be integer fields of the old stockPolicy; a missing or
+            // out-of-range one is reported with the product key and exactInt's message.
             JsonObject oldStock = product.getAsJsonObject("stockPolicy");
             // Per-player scaling is neutralised: zero extra stock per block of one player,
             // restocking every day.
             JsonObject stock = new JsonObject();
-            stock.addProperty("baseInitial", exactInt(oldStock, "initialStock"));
-            stock.addProperty("extraPerPlayerBlock", 0);
-            stock.addProperty("playersPerBlock", 1);
-            stock.addProperty("maximumStock", exactInt(oldStock, "maximumStock"));
-            stock.addProperty("minimumRestock", exactInt(oldStock, "minimumRestock"));
-            stock.addProperty("maximumRestock", exactInt(oldStock, "maximumRestock"));
-            stock.addProperty("restockEveryDays", 1);
+            try {
+                stock.addProperty("baseInitial", exactInt(oldStock, "initialStock"));
+                stock.addProperty("extraPerPlayerBlock", 0);
+                stock.addProperty("playersPerBlock", 1);
+                stock.addProperty("maximumStock", exactInt(oldStock, "maximumStock"));
+                stock.addProperty("minimumRestock", exactInt(oldStock, "minimumRestock"));
+                stock.addProperty("maximumRestock", exactInt(oldStock, "maximumRestock"));
+                stock.addProperty("restockEveryDays", 1);
+            } catch (JsonParseException invalid) {
+                throw new JsonParseException("Legacy economy product '" + entry.getKey()
+                        + "' has an invalid stockPolicy: " + invalid.getMessage(), invalid);
+            }
             migrated.add("stockPolicy", stock);
             // Kind is lower-cased with Locale.ROOT before grouping, so "LENS" maps to lenses; any
             // kind not listed falls into investigation.
